Every click on the hot search app row's install button is reported, so an accidental double tap counts as two clicks. Let whoever creates the click handler choose a time window in which an identical repeat is ignored. Unless a window is chosen, every click is still reported.

AppInstallClickCollector handles each value the button emits on its own. Once searchInfo is set and the click type is a String, it forces the row's exposure and calls reportButtonClick. It remembers nothing about the previous click, so two taps 200 ms apart with the same type produce two forced exposures and two reports. Whether the button itself already slows down fast taps still has to be checked, but this class offers no way to ask for it.

I want the window to be a constructor argument that defaults to 0, which means off. AppInfoViewHolder creates the collector from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Debouncing the whole flow would be the other option, but it would also swallow a quick click of a different type, for example one that pauses right after one that starts. That is a real second action and must be reported. I therefore compare the type and the searchInfo instance as well as the time, so a holder that is bound to another row does not lose its first click.

The window runs from the last click that was let through, not from the last one that was ignored. With a window of 500 ms and identical clicks at 0, 200 and 700 ms, the present code reports three times. The new code reports the clicks at 0 and 700 ms. With the default of 0, all three are still reported. System.nanoTime is the right clock here because changes to the wall clock do not affect it. I divide the elapsed time down to milliseconds rather than multiplying the window up, so a very large window cannot overflow.

The check belongs after the two early returns and before the exposure is forced, so an ignored click has no effect at all. A test should pin down the three-click sequence with and without a window, two different types inside the window, and a change of searchInfo inside the window. The class comment has to describe the new argument too.

@@ -33,17 +33,36 @@
  * The hot search app row's button click handling (AppInfoViewHolder.onBindHook runs it on each
  * click the button emits, in the onEach form; the trailing continuation is unused): the row's
  * exposure is forced first, then the click type is reported as the row's button click
- * (reportButtonClick) at the row's shown position. A click without a type or a bound row ends here.
+ * (reportButtonClick) at the row's shown position. A click without a type or a bound row ends here,
+ * and so does one that repeats the last handled click (same info, same type) within
+ * repeatWindowMillis; 0, the default, handles every click.
  */
-class AppInstallClickCollector(
+class AppInstallClickCollector @JvmOverloads constructor(
     private val holder: AppInfoViewHolder,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val repeatWindowMillis: Long = 0L,
 ) : suspend (Any) -> Unit {
+    private var lastInfo: Any? = null
+    private var lastType: String? = null
+    private var lastHandledNanos = 0L
+
     override suspend fun invoke(clickType: Any) {
         val info = holder.searchInfo ?: return
         val type = clickType as? String ?: return
+        if (isRepeat(info, type)) return
         holder.exposureData?.let { holder.exposureChecker?.forceExposure(it) }
         val position = HotSearchController.getShowItemPosition(holder.absoluteAdapterPosition, holder.hotSearch, info)
         holder.reportButtonClick(info, position.toString(), type, holder.installButton)
     }
+
+    private fun isRepeat(info: Any, type: String): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastHandledNanos) / 1_000_000L
+        if (info === lastInfo && type == lastType && elapsedMillis < repeatWindowMillis) return true
+        lastInfo = info
+        lastType = type
+        lastHandledNanos = now
+        return false
+    }
 }
